The dispense log records a request entry and a response entry for each motor command, but nothing says how long the machine took to answer. To spot a slow or sticking slot, someone has to pair the two entries by hand and subtract time stamps that callers format themselves and that follow the wall clock. Each response entry should state how long it came after its matching request, when that request was logged in this run. A slot error should discard that slot's unanswered requests, so a later response is not timed against a stale request.

Today onDispenseRequest and onDispenseResponse each build one content string and queue it on LogSender. The request string carries the sequence, commandTime, stock code and dateCreated. The response string carries the sequence, responseTime, resultCode and status. The two calls share nothing. The only way to see how long a dispense took is to read both entries on the server and compare commandTime with responseTime. Those are strings the caller passes in. Their format is whatever the dispense code chose, and they follow the wall clock, which can be adjusted while the machine runs.

The class already sees both ends of every dispense, so it can measure the gap itself. When a request is logged, I note a monotonic time stamp under a key built from the slot, the order id and the sequence. When the matching response is logged, I take that stamp out and append " after N ms" to the response content. I use android.os.SystemClock.elapsedRealtime() because it never jumps with clock changes and the file already depends on the Android platform through android.util.Log. Parsing commandTime and responseTime is the obvious alternative, but I would have to assume their format, and a clock change between the two would still spoil the result.

The table is a static ConcurrentHashMap<String, Long>. The methods are static and run on the callers' threads, as the comment on getTimeWithMilis points out, so a request and its response can arrive from different threads. The stamp is taken on the caller's thread before LogSender.send. That matters: the worker may run the post much later, and timing the worker would measure queue delay rather than the machine. This follows the existing rule that content is fixed when the call is made.

The key is slot + "|" + orderId + "|" + sequence, built in a small private helper so both methods agree on it. I put the slot first so the slot-error path can find every entry for a slot with a plain prefix test. Because of the trailing separator, slot "1" does not match entries for slot "10".

Entries only go away when a response arrives. A request whose response never comes would stay forever. There are two guards against that. First, mark_slot_error, which today only queues a SLOT_ERROR post, now also walks the key set and removes every key that starts with that slot's prefix. It uses an explicit Iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than this code may target. The iterator of a ConcurrentHashMap key set supports remove. Second, if the table already holds MAX_PENDING_DISPENSE entries, set to 64, when a new request is logged, the whole table is cleared first. At worst a few in-flight responses then lose their suffix. The check and the clear are not atomic together, but a race there only means a clear happens slightly early or late, which is harmless for a log.

Some cases need care. A response with no recorded request produces no suffix, and the content is exactly what it is today. That covers a response after an app restart, after a clear, or with a sequence that does not match. A second response for the same key also gets no suffix, because remove already took the stamp. If a caller passes null for slot, order id or sequence, the concatenation still yields a usable key ("null|..."), as it does today in the content strings. A repeated request for the same key overwrites the stamp, so the response is timed from the latest attempt, which is the one it answers.

Here is an example. Suppose a request is logged for order "A12", slot "3", sequence "2" when elapsedRealtime reads 100000, and the response arrives at 103250 with responseTime "12:00:03", resultCode "00" and status "OK". Today the response content is "response 2 at 12:00:03 result 00 OK". Afterwards it is "response 2 at 12:00:03 result 00 OK after 3250 ms". Now suppose a slot error for slot "3" is logged between the two calls. The key is dropped, and the response content stays "response 2 at 12:00:03 result 00 OK".

Nothing a caller passes changes. The signatures, the post arguments other than the response content, and the request, sold and slot-error content strings all stay as they are. The content field is probably free text on the server side, since it already mixes words and values, so a trailing clause should not break anything there. That still needs checking against whatever reads these logs. The header comment lists what dispense calls fold into the content string, so I extend it to mention the elapsed time. The javadoc on mark_slot_error gains a sentence about dropping pending requests. I also give the table and the cap short comments in the file's style.

Four imports come in with the change: android.os.SystemClock, java.util.Iterator and java.util.Map, plus java.util.concurrent.ConcurrentHashMap. I place them in the existing groups, the Android one beside android.util.Log and the java.util ones in order.

A test should pin down the following. A request followed by a response with the same order, slot and sequence yields a content ending in " after " and a non-negative number with " ms". A response without a request yields exactly today's string. A slot error for "3" removes slot "3" entries but leaves slot "30" entries. A second response for the same key carries no suffix. Logging 64 unanswered requests and then one more leaves only the newest entry timed.

@@ -2,11 +2,13 @@
  * Formats entries for the back end's progress, payment and dispense logs and queues each one on
  * LogSender, so a caller never waits on the network. Progress and payment calls also write a
  * summary to logcat first, on the caller's thread. Dispense calls fold their sequence, times,
- * stock code and result into one content string. getTimeWithMilis gives the local time stamp that
- * LogToApp sends.
+ * stock code and result into one content string; a response also states how long it came after
+ * its matching request, when that request was logged in this run. getTimeWithMilis gives the
+ * local time stamp that LogToApp sends.
  */
 package com.lorrirex.vending.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valvoto.log.HttpDispenseLog;
@@ -15,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The i3D vending back end's logs: order progress (SETTINGS_PROGRESS_LOG), payments
@@ -24,6 +29,11 @@
  */
 public class LogToI3d {
     private static final String LOG_TAG = "LogToI3d";
+
+    /** elapsedRealtime of each logged dispense request, by slot|orderId|sequence, until its response. */
+    private static final Map<String, Long> PENDING_DISPENSE = new ConcurrentHashMap<>();
+    /** Past this many unanswered requests the table is cleared, so lost responses cannot pile up. */
+    private static final int MAX_PENDING_DISPENSE = 64;
 
     /** processId: 23 payment cancelled, 24 dispensed, 25 payment requested; status: 1 pending, 2 done. */
     public static void progress(String orderId, String processId, String status, String remark) {
@@ -52,6 +62,12 @@
     public static void onDispenseRequest(String orderId, String keycode, String slot, String sequence,
                                          String productId, String command, String commandDesc, String commandTime,
                                          String code, String dateCreated) {
+        // The request time is taken here, on the caller's thread, so queue delay on the worker
+        // does not count towards the response's elapsed time.
+        if (PENDING_DISPENSE.size() >= MAX_PENDING_DISPENSE) {
+            PENDING_DISPENSE.clear();
+        }
+        PENDING_DISPENSE.put(dispenseKey(orderId, slot, sequence), SystemClock.elapsedRealtime());
         // The lambda below captures this string, so the text is fixed when the call is made, not
         // when the worker runs the post.
         String content = "request " + sequence + " at " + commandTime + " stock " + code + " " + dateCreated;
@@ -62,17 +78,34 @@
     public static void onDispenseResponse(String orderId, String keycode, String slot, String sequence,
                                           String productId, String response, String responseDesc, String resultCode,
                                           String status, String responseTime) {
-        String content = "response " + sequence + " at " + responseTime + " result " + resultCode + " " + status;
+        // No suffix when the matching request was not logged in this run or was already answered.
+        Long requestedAt = PENDING_DISPENSE.remove(dispenseKey(orderId, slot, sequence));
+        String elapsed = requestedAt == null ? ""
+                : " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        String content = "response " + sequence + " at " + responseTime + " result " + resultCode + " " + status
+                + elapsed;
         LogSender.send(c -> HttpDispenseLog.post(c, orderId, keycode, content, "2", response, responseDesc,
                 productId, "", "", slot));
     }
 
     /**
      * A slot error has no order or keycode; the result code travels only inside the content text.
+     * Unanswered requests for the slot are dropped, so a later response is not timed against them.
      */
     public static void mark_slot_error(String slot, String resultCode) {
+        String prefix = slot + "|";
+        for (Iterator<String> it = PENDING_DISPENSE.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
         LogSender.send(c -> HttpDispenseLog.post(c, "", "", "slot error " + resultCode, "SLOT_ERROR", "", "",
                 "", "", "", slot));
+    }
+
+    /** Slot first, so a slot error can find its entries by prefix. */
+    private static String dispenseKey(String orderId, String slot, String sequence) {
+        return slot + "|" + orderId + "|" + sequence;
     }
 
     public static void mark_stock_sold(String orderId, String code, String dateCreated) {
